On the motion detection settings screen, the light and heavy halves of the sensitivity control are written out separately, and each spells out its sensitivity value twice: once to decide whether it looks selected and once to report the tap. Nothing ties those two mentions together, so a slip in one would give a half that highlights for one level and sets another. Each half should state its level once, and the behaviour the halves share should be described in a single place. Appearance, texts, selection and tap results must stay exactly as they are.

The sensitivity control is two FOutlinedButton calls sitting next to each other in a Row. Both take a weight of 1f, both resolve a string resource for their text, both compare state.value.sensitivity with a constant to decide selected, and both call viewModel.updateSensitivity with a constant on click. The real differences are the string, the level, which corners are rounded, and a shift of -2 dp on the heavy half.

The weakness is less the length than the pairing. In the light half, CameraSettingsMotionSensitivity.light appears once in the selected comparison and again inside onClick, and the heavy half does the same with heavy. Those two mentions have to agree for the control to make sense, yet the code only keeps them in agreement by care. If someone copies a half and changes one constant but not the other, it still compiles and the button highlights for one level while storing another.

So I want one private composable, SensitivityButton, that receives the level as a single sensitivity argument and uses it for both jobs. It gets the current choice as selectedSensitivity and a callback, onSelect, which it invokes with its own level. A call site then names the level once, and the comparison and the reported value can no longer drift apart.

A lighter option would be a helper that takes a ready-made selected flag and a no-argument click lambda. I reject it because each call site would still write the constant twice, which is the very thing I want gone. Looping over a list of levels is another route, but the two halves differ in corner shape and only the second one is shifted, so the loop would need either a small record type or index checks. For two fixed halves, two explicit calls read better.

The weight needs some thought. Modifier.weight in a row is only available in RowScope, so I make the helper an extension on RowScope and import that type. That lets the equal split live inside the helper, where both halves get it without asking. The price is that the helper can only be used inside a row, which is right for half of a segmented control.

The heavy half also carries offset(x = (-2).dp) after its weight, so that the borders overlap along the shared edge. I keep that at the call site, because it belongs to the second position and not to every half, and pass it through an optional modifier. Inside, the chain is weight first and then the passed modifier, which matches the present order. The light half passes nothing, and chaining the empty default Modifier leaves its weight alone.

Two parameter types deserve a word. I type the shape as RoundedCornerShape, because both halves already pass exactly that and it does not assume anything wider about what FOutlinedButton accepts. I let selectedSensitivity be null, since whether the state's sensitivity can be null still has to be checked; a nullable parameter works either way, and null simply equals neither level, just as it does in the present comparisons.

Take a state whose sensitivity is light. Today the first half evaluates light == light and is selected, the second evaluates light == heavy and is not, and tapping the second calls updateSensitivity(CameraSettingsMotionSensitivity.heavy). With the helper, the first half compares the same selected value with its own light and gets true, the second compares it with heavy and gets false, and a tap on the second runs onSelect(heavy), which forwards to the same view model method with the same argument. With heavy in the state the two results swap, both before and after. Tapping the half that is already selected still forwards its level, because neither form guards against that.

Nothing changes for the rest of the program. The camera settings screen opens this one by constructing MotionDetectionSettingsScreen() with no arguments and pushing it fullscreen, and the constructor is not involved here. The helper is private to the class, so it adds nothing that other code could come to depend on. The comment about the -2 dp shift stays true, as the shift remains directly below it.

A UI test worth having would render the screen with light and then with heavy in the state and check that exactly one half is selected each time, and that it is the matching one. It should also tap each half and check that the view model receives that half's level, since the link between highlight and reported value is the point of this work. A screenshot of the row would pin down the geometry: equal weights, rounded outer corners, square inner corners, and the 2 dp overlap in the middle.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -264,27 +265,22 @@
                     // Light and heavy form a two-part segmented control. The outer corners are
                     // rounded by 50 percent, and the inner corners are square so the halves meet.
                     // Selection is derived purely from state.sensitivity.
-                    FOutlinedButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.motion_detection_settings_light_sensitivity_button),
-                        selected = state.value.sensitivity == CameraSettingsMotionSensitivity.light,
+                    SensitivityButton(
+                        textId = R.string.motion_detection_settings_light_sensitivity_button,
+                        sensitivity = CameraSettingsMotionSensitivity.light,
+                        selectedSensitivity = state.value.sensitivity,
                         shape = RoundedCornerShape(50, 0, 0, 50),
-                        onClick = {
-                            viewModel.updateSensitivity(CameraSettingsMotionSensitivity.light)
-                        }
+                        onSelect = { viewModel.updateSensitivity(it) }
                     )
                     // The -2 dp shift overlaps this button's border with the left button's, so the
                     // shared edge is not drawn twice as thick.
-                    FOutlinedButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .offset(x = (-2).dp),
-                        text = stringResource(id = R.string.motion_detection_settings_heavy_sensitivity_button),
-                        selected = state.value.sensitivity == CameraSettingsMotionSensitivity.heavy,
+                    SensitivityButton(
+                        textId = R.string.motion_detection_settings_heavy_sensitivity_button,
+                        sensitivity = CameraSettingsMotionSensitivity.heavy,
+                        selectedSensitivity = state.value.sensitivity,
                         shape = RoundedCornerShape(0, 50, 50, 0),
-                        onClick = {
-                            viewModel.updateSensitivity(CameraSettingsMotionSensitivity.heavy)
-                        }
+                        onSelect = { viewModel.updateSensitivity(it) },
+                        modifier = Modifier.offset(x = (-2).dp)
                     )
                 }
                 VSpacer()
@@ -303,6 +299,31 @@
     }
 
     /**
+     * One half of the sensitivity control. It takes an equal share of the row, shows as selected
+     * when selectedSensitivity equals its own sensitivity, and passes that same value to onSelect
+     * when tapped. The modifier is applied after the weight, so a caller can shift the half.
+     */
+    @Composable
+    private fun RowScope.SensitivityButton(
+        textId: Int,
+        sensitivity: CameraSettingsMotionSensitivity,
+        selectedSensitivity: CameraSettingsMotionSensitivity?,
+        shape: RoundedCornerShape,
+        onSelect: (CameraSettingsMotionSensitivity) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        FOutlinedButton(
+            modifier = Modifier
+                .weight(1f)
+                .then(modifier),
+            text = stringResource(id = textId),
+            selected = selectedSensitivity == sensitivity,
+            shape = shape,
+            onClick = { onSelect(sensitivity) }
+        )
+    }
+
+    /**
      * Voyager's pop returns false when this screen is the navigator's only entry. In that case the
      * enclosing bottom sheet is hidden instead, so back always leaves the screen.
      */
